The scrolling two-button dialog is often used for long texts such as agreements or notices that the user should actually read before agreeing. Today the confirm button is active the moment the dialog appears, so a user can agree without scrolling through anything. Callers need a way to keep the confirm button disabled for a chosen number of seconds each time the dialog is shown. The remaining time should appear after the button's label, and the original label should come back when the wait ends. The setting could be called setConfirmDelay. Existing dialogs without a delay must behave exactly as now.

The dialog wires two TextViews as buttons in initView. tv_cancel calls the optional listener's onCancelClick and dismisses. tv_confirm calls onConfirmClick and dismisses. Nothing stops tv_confirm from being tapped the instant the dialog opens. For a dialog whose whole point is a scrollable body of text, that is a gap: a caller who wants to make sure the text was at least on screen for a while has no way to hold the confirm button back. Because the views are private, a subclass like DefaultAlertDialog cannot reach tv_confirm to disable it either.

There is also a smaller awkwardness that gets in the way. setOkContent writes straight into tv_confirm and, as its own comment says, keeps no copy of the text. Any feature that temporarily rewrites the confirm label, such as adding a countdown, would lose the caller's text. So the first requirement is that the dialog remembers its confirm label. That label is either the text from the layout or whatever setOkContent was last given.

I want a single public setter, setConfirmDelay(int seconds), that returns the dialog so it chains like the other setters. A value of zero or less means no delay, and I clamp negatives to zero so getConfirmDelay never reports a negative. A matching getter is cheap and lets a subclass or caller check the setting. The setter stores the value. If the dialog is already showing, it restarts the countdown at once, so a caller who sets it late still gets the intended behaviour.

The natural place to start the countdown is Dialog.onStart, which runs each time the dialog becomes visible. The natural place to stop it is Dialog.onStop, which runs on dismiss. That covers the button dismissals in initView and also back-press and outside-touch cancellation without touching those paths. The alternative would be to override show(), but hooking onStart/onStop keeps the timer lifecycle tied to the window and guarantees cleanup however the dialog goes away. That matters because a CountDownTimer left running would keep a reference to the dialog and try to set text on a dead view.

For the timer itself I use android.os.CountDownTimer with a one-second interval and a total of confirmDelaySeconds * 1000L milliseconds. The long literal avoids int overflow for absurdly large delays. The first onTick arrives right after start with the full remaining time. onTick displays the remaining whole seconds rounded up: millisUntilFinished plus 999, divided by 1000. A value like 4998 ms therefore shows as 5 and not 4, and the label never shows 0 while the button is still disabled. When the timer finishes, onFinish clears the timer, re-enables the button and restores the stored label.

The label during the countdown is the stored text followed by a space and the seconds in parentheses. For a dialog with setOkContent("Agree") and setConfirmDelay(5), today the button reads "Agree" and is tappable immediately. With the change it reads "Agree (5s)" and is disabled on show. It ticks down through "Agree (4s)" and so on, and after about five seconds it reads "Agree" and is enabled. For a dialog with no delay set, onStart calls into the countdown logic, which stops any stale timer, re-enables the button, writes back the stored label, and returns. The visible result is the same "Agree", enabled, as today. If setOkContent was given null or an empty string, I show just "5s" rather than "null (5s)", using TextUtils, which the file already imports.

Capturing the label needs care. initView runs from the constructor before any setter, so the moment tv_confirm is found I read its current text from the layout into the stored field. That way a dialog that never calls setOkContent still restores the layout's default text after the countdown. setOkContent then always updates the stored field. It only writes to the view when no countdown is running. During a countdown the next tick picks up the new label, and the finish step restores it, so a caller changing the label mid-countdown does not get their text overwritten by a stale tick or vice versa.

The stop helper does three things in a fixed order: cancel and null the timer if there is one, enable the confirm view, and put the stored label back. Nulling the field matters because I use confirmTimer != null as the "countdown active" signal both in setOkContent and in the confirm click handler. The start helper always calls stop first, so restarting from setConfirmDelay while showing, or from a second onStart after dismiss/show, never leaves two timers running.

A disabled TextView does not deliver clicks from touch, but performClick can still be called programmatically, for instance from accessibility or tests. So I add an early return at the top of the confirm onClick while a countdown is active. That keeps the contract simple: onConfirmClick is never called, and the dialog is never dismissed through confirm, before the delay has elapsed. The cancel button is deliberately untouched. The user can always back out during the wait, which then dismisses and stops the timer through onStop.

Interaction with setSingleBtn is worth checking. With a single button only the confirm container remains, so during the delay the user can leave only via back-press or outside touch, if the theme allows cancel. That seems right for a "please read this" dialog. Nothing in setSingleBtn or isSingleBtn needs to change.

Several comments in the file need to follow the code. The comment on setOkContent claims it keeps no copy of the text, which becomes false, so I rewrite it to say the label is kept for restoring after a delay. The class header describes the buttons, and I add a sentence about the optional confirm delay so the summary stays complete. The comment in initView about title and content still being null remains true and stays.

DefaultAlertDialog extends this class and re-declares the chaining setters with its own return type. It does not override onStart or onStop as far as I know, so it inherits the countdown for free. Its callers get setConfirmDelay returning Scroll2ButtonDialog rather than DefaultAlertDialog, which is acceptable for now. Adding a covariant override there would be a separate change in that file. None of its existing calls change meaning: setOkContent still sets the visible label when no delay is active, and the listener adaptation it does is unaffected.

Edge cases to settle: a delay set before the dialog is shown only takes effect on show, because isShowing is false. A delay of zero set while showing cancels a running countdown and restores the label immediately. Dismissing mid-countdown restores the label and enabled state, so re-showing the same instance starts a fresh full countdown rather than resuming. The countdown text is built with string concatenation rather than a resource, consistent with how the file handles text today, where no strings come from resources.

Tests should pin down several things. With no delay, the confirm view is enabled and shows the original label after show. With a delay of 3, right after show it is disabled and reads the label plus " (3s)". After advancing the main looper past three seconds it is enabled with the plain label. performClick on confirm during the countdown neither calls onConfirmClick nor dismisses. Dismissing mid-countdown restores the label. setOkContent during a countdown leaves the restored label equal to the new text.

@@ -3,11 +3,14 @@
  * setters that return the dialog. The constructor finds the views in initView before any setter
  * can run, so each setter writes straight to its view. Both buttons call the optional listener and
  * then dismiss. setSingleBtn hides the cancel container so that only the confirm button remains.
+ * setConfirmDelay keeps the confirm button disabled for a number of seconds after each show, with
+ * the remaining time shown after its label.
  */
 package com.jalnelia.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     private TextView tv_content, tv_cancel, tv_title, tv_confirm;
     private OnDialogClickListener onClickLister;
     private LinearLayout ll_cancel;
+    private String okContent;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
 
     public Scroll2ButtonDialog(Context context) {
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Only changes the confirm button label, and unlike setTitle it keeps no copy of the text.
+     * Changes the confirm button label. The text is kept so that it can be restored once a
+     * confirm delay has run out; during a countdown the new label shows from the next tick.
      */
     public Scroll2ButtonDialog setOkContent(String content) {
-        if (tv_confirm != null) {
+        this.okContent = content;
+        if (tv_confirm != null && confirmTimer == null) {
             tv_confirm.setText(content);
         }
         return this;
@@ -77,6 +85,22 @@
             tv_cancel.setText(content);
         }
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time after its label. Zero or less turns the delay off.
+     */
+    public Scroll2ButtonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    public int getConfirmDelay() {
+        return confirmDelaySeconds;
     }
 
     private boolean isSingleBtn = false;
@@ -105,6 +129,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        okContent = tv_confirm.getText().toString();
         AppUtils.setTextViewMedium(tv_title);
         // initView runs from the constructor before any setter, so title and content are still
         // null here and these calls set empty text.
@@ -123,6 +148,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmTimer != null) {
+                    return;
+                }
                 if (onClickLister != null) {
                     onClickLister.onConfirmClick();
                 }
@@ -131,6 +159,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (tv_confirm == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        tv_confirm.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setText(okContent);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (TextUtils.isEmpty(okContent)) {
+            tv_confirm.setText(seconds + "s");
+        } else {
+            tv_confirm.setText(okContent + " (" + seconds + "s)");
+        }
+    }
+
     private interface OnSingleClickLister {
         void onConfirmClick();
     }
